The onboarding tests only partly check that progress is kept. A restart is tried once, after the settings card, and stored flags are compared only after the default bundle press and in the flag rules. A press could store the wrong bits, or a new host could offer finished cards again, and most cases would still pass.

Please check what the default bundle, settings and alphabet presses store and that a new host then shows the same cards. Leftover cards should still work there, pro card presses should leave the bundle card on offer, and a finished bundle should stay finished.

The onboarding tests look mostly at the list of the host where the press happens. That proves the press updates the current screen. It says much less about what is kept, and kept progress is the part a user notices when the launcher starts again and a finished card comes back.

Two kinds of evidence about kept progress already exist, but they never meet in one case. The bundle test reads the long under `bitpit.launcher.key.ONBOARDING_FLAGS` and expects 952 - 56 + 64, yet never starts a second host. The settings test does start a second host and expects only the familiarize card, yet never reads the number. The card actions test ends on the live list and does neither.

The arithmetic in the bundle test shows how the bits work. Pressing the bundle clears bits worth 56, which is 8, 16 and 32, and three cards appear; it sets 64, and the bundle card goes away. So a set bit means a step is done and a clear one means its card may show. `flagRules` agrees, since `shouldShow(64L)` is true while the stored value is 952 or 3, where 64 is clear.

With that reading I can work out the settings case. The remote value is 512 + 256, so the press on the bundle should turn 952 into 952 - 768 + 64, which is 248. At present that number is not checked at all: a press that shows the right pair of cards but leaves a stray bit behind passes. With the new assertion, anything other than 248 fails right after the press that caused it.

After the settings press, one of the two cleared bits should be set again. These lines do not tell me whether the settings card owns 256 or 512, and I do not want to guess a mapping in a test. So I assert that the stored value minus 248 is either 256 or 512. That rejects a press that records nothing, where the difference is 0, and one that marks both cards done, where it is 768. The list assertion beside it already says which card is left, so the two together are tight enough.

The alphabet card gets the same treatment. The default bundle leaves 960, and the existing comment says the notification and hide-apps presses keep their cards. I therefore expect 960 still after those two, and after the alphabet press a difference of 8, 16 or 32. Checking 960 just before the alphabet press matters, because otherwise a bit wrongly set by an earlier press would be blamed on the alphabet card.

For the restart itself I prefer one small helper over repeating the steps in every case. It notes the current cards and flags, starts a new host, compares both, and returns the new host so a test can go on pressing there. Comparing against the old host rather than a literal list loses nothing, because each case that uses it has just asserted the literal list on the old host. In the settings test this replaces the direct comparison on a new host and adds the flag comparison to it. Two one-line helpers, for the message list and the stored number, keep the preference key and the mapping out of the cases that use them.

An alternative is to press every card in a loop and restart after each one. I decide against it because the presses do different things: one opens a system screen, others open dialogs, and only some finish their card. A loop would need a table of exceptions and would fail less clearly than the named cases. Returning the restarted host also allows something a bare comparison cannot: pressing the hide-apps card again there and checking the dialog title, so a card that is drawn after a restart but has lost its action is caught.

The pro case needs more care. I do not restart there, because whether a fresh host sees the purchase depends on billing code that is outside this concern. I also avoid reading the stored number, since the value may not be written to preferences until something sets a flag, and the default of 0 in the read would then mislead. What I can say safely is that neither pro press is a bundle press, so `shouldShow(64L)` must still be true and the bundle message must still be in the list. The purchase steps themselves stay as they are.

`flagRules` so far checks `shouldShow` for 64 only while that bit is clear, so an implementation that always answers true for a nonzero flag passes. Setting 64 and expecting false closes that. I also set 3 a second time first: with an or, 955 stays 955, while an implementation that adds would drift to 958. The final value of 952 or 3 or 64, which is 1019, therefore checks both points when read back through a new host.

That last state is also a useful edge: the bundle is marked done without ever clearing the bits of its cards, so a new host should have nothing to show. The pro steps are probably still held back there by the locked state, as no purchase takes place in this test. I start the new host directly instead of using the helper, because setting a flag by hand does not promise that the old host's list has refreshed, and the helper would compare against a possibly stale list.

One assumption remains to be checked when the tests run: that merely starting a host does not rewrite the flags. The settings test already relies on a start keeping the finished card away, so it is probably true, and if it is not, the helper's second comparison is exactly where it should surface. No existing expectation is weakened; the list and number checks keep their values and only read them through the helpers.

@@ -27,6 +27,29 @@
     private fun cards(host: LauncherHost) = Home.rows(host).filterIsInstance<PromptCard>()
 
     /**
+     * Message resources of the prompt cards, in list order.
+     */
+    private fun messages(host: LauncherHost) = cards(host).map { it.messageRes }
+
+    /**
+     * The progress bit set as it stands in preferences. A set bit means its step is done.
+     */
+    private fun storedFlags(host: LauncherHost) = host.prefs.getLong("bitpit.launcher.key.ONBOARDING_FLAGS", 0)
+
+    /**
+     * Starts a new host on the preferences the given one wrote, asserts that it shows the same
+     * cards in the same order and keeps the stored flags, and returns it for further presses.
+     */
+    private fun restart(host: LauncherHost): LauncherHost {
+        val expectedMessages = messages(host)
+        val expectedFlags = storedFlags(host)
+        val restarted = Home.start()
+        assertEquals(expectedMessages, messages(restarted))
+        assertEquals(expectedFlags, storedFlags(restarted))
+        return restarted
+    }
+
+    /**
      * Clicks the button of the single card with this message, then idles the looper so the action
      * and the list update finish.
      */
@@ -47,10 +70,13 @@
         assertTrue("onboarding_open_bundle" in host.analytics.events)
         // With the default remote value, three cards replace the bundle card, in this order.
         assertEquals(listOf(R.string.hide_apps_optimize_app_list, R.string.notification_onboarding_title, R.string.left_alphabet_onboarding_message),
-            cards(host).map { it.messageRes })
+            messages(host))
         // The stored flags start at 952; pressing the bundle card clears bits worth 56 and sets
         // 64, giving 960.
-        assertEquals(952L - 56 + 64, host.prefs.getLong("bitpit.launcher.key.ONBOARDING_FLAGS", 0))
+        assertEquals(952L - 56 + 64, storedFlags(host))
+        // A new host shows the three cards from the start and does not offer the bundle again.
+        val restarted = restart(host)
+        assertFalse(restarted.prompts.shouldShow(64L))
     }
 
     @Test
@@ -60,12 +86,16 @@
         // remote value rather than a fixed list.
         first.remoteConfig.values.edit().putLong("onboarding_bundle_flags", 512 + 256).commit()
         press(first, R.string.onboarding_bundle)
-        assertEquals(listOf(R.string.familiarize_onboarding_message, R.string.settings_onboarding_message), cards(first).map { it.messageRes })
+        assertEquals(listOf(R.string.familiarize_onboarding_message, R.string.settings_onboarding_message), messages(first))
+        // The two bits the value names are cleared and the bundle's own bit is set, giving 248.
+        assertEquals(952L - 768 + 64, storedFlags(first))
         press(first, R.string.settings_onboarding_message)
         assertEquals("Settings\nFree version", Home.title(Home.dialog(first)).toString())
-        assertEquals(listOf(R.string.familiarize_onboarding_message), cards(first).map { it.messageRes })
+        assertEquals(listOf(R.string.familiarize_onboarding_message), messages(first))
+        // The press sets exactly one of the two cleared bits again.
+        assertTrue(storedFlags(first) - 248L in listOf(256L, 512L))
         // A new host reads the same preferences, so the settings card stays gone after a restart.
-        assertEquals(listOf(R.string.familiarize_onboarding_message), cards(Home.start()).map { it.messageRes })
+        restart(first)
     }
 
     @Test
@@ -76,11 +106,19 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         press(host, R.string.hide_apps_optimize_app_list)
         assertEquals(host.getString(R.string.hide_apps_optimize_app_list), Home.title(Home.dialog(host)).toString())
+        // These two presses record no progress: the flags are still those the bundle press left.
+        assertEquals(960L, storedFlags(host))
         press(host, R.string.left_alphabet_onboarding_message)
         assertEquals("Appearance", Home.title(Home.dialog(host)).toString())
         // Of the three presses, only the alphabet card's removes its card; the notification and
         // hide-apps cards remain after opening their screens.
-        assertEquals(listOf(R.string.hide_apps_optimize_app_list, R.string.notification_onboarding_title), cards(host).map { it.messageRes })
+        assertEquals(listOf(R.string.hide_apps_optimize_app_list, R.string.notification_onboarding_title), messages(host))
+        // The alphabet press sets exactly one of the three bits the bundle press cleared.
+        assertTrue(storedFlags(host) - 960L in listOf(8L, 16L, 32L))
+        // A card left over still runs its action on a new host.
+        val restarted = restart(host)
+        press(restarted, R.string.hide_apps_optimize_app_list)
+        assertEquals(restarted.getString(R.string.hide_apps_optimize_app_list), Home.title(Home.dialog(restarted)).toString())
     }
 
     @Test
@@ -91,13 +129,16 @@
         host.config.repository.billingClient.apply { startConnection(); answerPaidForTest(true) }
         host.config.repository.purchase(host, host.config.repository.querySkus(listOf("pro_lifetime"), false).single(), null)
         assertEquals(listOf(R.string.pref_calendar_home_events_explanation, R.string.onboarding_bundle, R.string.weather_enable_prompt),
-            cards(host).map { it.messageRes })
+            messages(host))
         press(host, R.string.weather_enable_prompt)
         // The weather card turns weather on in preferences, and the calendar card asks for
         // READ_CALENDAR.
         assertTrue(host.prefs.getBoolean("bitpit.launcher.key.WEATHER_ENABLED", false))
         press(host, R.string.pref_calendar_home_events_explanation)
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
+        // Neither press counts as the bundle's, so the bundle card is still on offer.
+        assertTrue(host.prompts.shouldShow(64L))
+        assertTrue(R.string.onboarding_bundle in messages(host))
     }
 
     @Test
@@ -110,5 +151,15 @@
         assertEquals(952L or 3L, prompts.prefs.getLong("bitpit.launcher.key.ONBOARDING_FLAGS", 0))
         assertTrue(prompts.shouldShow(64L))
         assertFalse(prompts.shouldShow(0L))
+        // Setting bits that are already set changes nothing; setting 64 marks the bundle done.
+        prompts.setFlag(3L, true)
+        prompts.setFlag(64L, true)
+        assertFalse(prompts.shouldShow(64L))
+        // A new host reads the same bits. The bundle is done and its cards were never brought up,
+        // so no card is left to show.
+        val restarted = Home.start()
+        assertEquals(952L or 3L or 64L, storedFlags(restarted))
+        assertFalse(restarted.prompts.shouldShow(64L))
+        assertEquals(emptyList<Int>(), messages(restarted))
     }
 }
